When WeChat login or share does not finish, the rest of the app never finds out. A success is announced on EventBus: a WxLoginEvent for login, the string "shareSuccess" for share. A denial, a cancel, a failed token exchange or a WeChat error code only closes the activity, sometimes with a toast. A screen that shows a spinner while it waits for the result stays stuck.

Every unfinished login should post "loginFailed" and every unfinished share should post "shareFailed". Error codes that are ignored today should also get the same failure toast as other failures.

The callback activity receives the result through handleIntent in onCreate. onResp then switches on resp.errCode and finishes in every case. Only two outcomes reach other parts of the app. ERR_OK for a login starts requestAccessToken, whose onResponse posts a WxLoginEvent. ERR_OK for a share posts the plain string "shareSuccess". All the other paths end locally. ERR_AUTH_DENIED breaks out silently. ERR_USER_CANCEL shows "分享失败" or "登录取消" and nothing more. The HTTP onError and the JSONException catch in onResponse each show "登录失败" and stop. Any errCode that matches none of the three cases skips the switch entirely. That covers sending failures, unsupported requests and general errors, and they close the activity without a word.

The cause is that EventBus is the only channel back to the screen that started the flow, and it carries only good news. A login page that disables its button or shows a progress dialog while it waits has nothing to react to when the user cancels in WeChat or the token request fails. A toast shown by an activity that has already finished cannot reset the state of another screen.

I want every path that ends without success to post a failure notice next to whatever it already does. Share success already travels as a plain String event, so the least surprising choice is a matching pair of strings: "shareFailed" for a share and "loginFailed" for a login. I could post a new event class instead, but subscribers already handle a String for share, and WxLoginEvent has a fixed two-argument shape for a token and an openid. I would rather not bend that into carrying an error. The three strings become public constants on the activity, so a subscriber can compare against a name instead of repeating the literal. "shareSuccess" keeps its exact text, so existing subscribers keep matching.

The question of which failure event to post mirrors a choice the cancel branch already makes. It treats type 2 as a share and reports everything else, login included, as a login. I keep that same rule in one small static helper that takes the response type and posts the share or the login failure string. The cancel branch, the denial branch and the new default branch all go through it, so the rule cannot drift between them. The HTTP callbacks pass RETURN_MSG_TYPE_LOGIN explicitly, because only a login reaches requestAccessToken. The helper is static because it touches only constants and EventBus.getDefault(). That also keeps the calls from inside the anonymous StringCallback plain.

The denial case keeps its silence toward the user. Denying is a deliberate choice made inside WeChat, and a toast about it would only nag. The branch still posts the failure event, because the waiting screen needs to reset either way. The comment above the case changes to say so, since "closes silently" would no longer be accurate.

The cancel case keeps its two toasts exactly as they are, "分享失败" for a share and "登录取消" otherwise. It gains only the failure post after the if/else. A test that builds a cancel response and hands it to the activity therefore still sees the same toast and the same finished activity. The difference is that a subscriber now also receives a string.

For the codes that fall through today, I add a default branch that behaves like a failure. It shows "分享失败" for a share or "登录失败" otherwise and posts the matching failure event. I reuse the existing toast texts rather than inventing new ones, and "登录失败" is already the text the HTTP failures show for login.

Take a concrete case: a share response with an errCode of ERR_SENT_FAILED. Today it matches none of the cases, so no toast and no event appear and the activity just finishes. With the new default branch, the user sees "分享失败", subscribers receive "shareFailed", and the activity finishes as before. A login response with errCode ERR_USER_CANCEL shows "登录取消" today and nothing else. With the change it shows the same toast and also posts "loginFailed".

The token exchange gets the same treatment on both of its failure paths. In onError the login toast stays and a login failure post follows it. In onResponse, a reply that lacks openid or access_token still throws JSONException on getString and still ends in the catch. An error body such as one carrying only an errcode and errmsg would do exactly that. The catch now posts "loginFailed" after its toast, and the comment above the parsing changes to say the failure event replaces the WxLoginEvent. A well-formed reply behaves exactly as now: a single WxLoginEvent carrying the trimmed token and openid, and no failure post.

Timing needs one thought. The comment in requestAccessToken already notes that onResp has called finish by the time the callback runs. Posting on EventBus does not depend on the activity being alive, because the bus is global. So the failure post from a late callback reaches subscribers just as the WxLoginEvent does today. The toasts already use the application context for the same reason, and I leave them alone.

ERR_OK for a type that is neither login nor share stays ignored. The inner switch has no default, and I do not add one there. The comment above the inner switch says such types are ignored, and I have no basis for calling them failures. An ERR_OK login that leads to a successful exchange never posts a failure, so a subscriber sees exactly one outcome per attempt: either the WxLoginEvent or "loginFailed".

One thing still has to be checked across the app. The existing String subscribers probably compare against "shareSuccess" before acting. If one of them reacts to any String at all, it would now fire on the failure strings too. The header comment of the file also needs to describe the new events, since it currently says only that a cancel shows a toast.

A test should pin down several points. A login cancel still toasts "登录取消" and also delivers "loginFailed". A share cancel delivers "shareFailed". A denial delivers the failure event without any toast. An unrecognised error code on a share both toasts "分享失败" and delivers "shareFailed". A successful share still delivers exactly "shareSuccess".

@@ -3,7 +3,9 @@
  * onResp, which reacts and always closes the activity. A successful login hands the returned
  * authorization code to requestAccessToken. That method exchanges the code over HTTP for an access
  * token and openid and posts them as a WxLoginEvent on EventBus. A successful share posts the
- * string "shareSuccess", and a cancel shows a toast.
+ * string "shareSuccess". A login or share that does not complete (denied, cancelled, an error
+ * code, or a failed token exchange) posts "loginFailed" or "shareFailed" so that a waiting screen
+ * can reset; a cancel or failure also shows a toast, a denial does not.
  */
 package com.mivorix.ladderplayer.wxapi;
 
@@ -35,6 +37,13 @@
     // 微信返回的请求类型：分享
     private static final int RETURN_MSG_TYPE_SHARE = 2;
 
+    // EventBus 通知：分享成功
+    public static final String EVENT_SHARE_SUCCESS = "shareSuccess";
+    // EventBus 通知：分享未完成（取消或失败）
+    public static final String EVENT_SHARE_FAILED = "shareFailed";
+    // EventBus 通知：登录未完成（拒绝、取消或失败）
+    public static final String EVENT_LOGIN_FAILED = "loginFailed";
+
     private final String className = WXEntryActivity.class.getSimpleName();
     private IWXAPI api;
 
@@ -52,6 +61,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showShort(getApplicationContext(), "登录失败");
+                postFailure(RETURN_MSG_TYPE_LOGIN);
             }
 
             @Override
@@ -61,18 +71,31 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     // A reply lacking openid or access_token throws JSONException and ends in the
-                    // failure toast instead of an event.
+                    // failure toast and a login failure event instead of a WxLoginEvent.
                     String openId = json.getString("openid").trim() ;
                     String accessToken = json.getString("access_token").trim();
                     EventBus.getDefault().post(new WxLoginEvent(accessToken,openId));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showShort(getApplicationContext(), "登录失败");
+                    postFailure(RETURN_MSG_TYPE_LOGIN);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Tells subscribers that the login or share of the given type did not complete. Type 2 is a
+     * share; any other type, login included, counts as a login, as the cancel toast does.
+     */
+    private static void postFailure(int type) {
+        if (RETURN_MSG_TYPE_SHARE == type) {
+            EventBus.getDefault().post(EVENT_SHARE_FAILED);
+        } else {
+            EventBus.getDefault().post(EVENT_LOGIN_FAILED);
+        }
     }
 
     @Override
@@ -91,8 +114,9 @@
     @Override
     public void onResp(BaseResp resp) {
         switch (resp.errCode) {
-            // A denied authorization closes silently, with no toast.
+            // A denied authorization shows no toast, but waiting screens still hear of it.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                postFailure(resp.getType());
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // Type 2 is a share; any other type, login included, is reported as a cancelled
@@ -101,6 +125,7 @@
                     ToastUtils.showShort(this,"分享失败");
                 } else
                     ToastUtils.showShort(this,"登录取消");
+                postFailure(resp.getType());
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // Types other than login and share are ignored.
@@ -111,9 +136,18 @@
                     case RETURN_MSG_TYPE_SHARE:
 
 
-                        EventBus.getDefault().post("shareSuccess");
+                        EventBus.getDefault().post(EVENT_SHARE_SUCCESS);
                         break;
                 }
+                break;
+            // Any other code (send failed, unsupported, banned, general error) is a failure of
+            // the login or share that was attempted.
+            default:
+                if (RETURN_MSG_TYPE_SHARE == resp.getType()){
+                    ToastUtils.showShort(this,"分享失败");
+                } else
+                    ToastUtils.showShort(this,"登录失败");
+                postFailure(resp.getType());
                 break;
         }
 
